When the crash guard enters safe mode, the earlier crash handler only receives a generic "black screen" exception. Nothing in it says which failure on the main thread led there, so the crash report cannot be used to find the bug. The report should carry the main-thread exception that came before it. Failures on background threads must not be blamed, and the "black screen" message should stay.

The handler passed to `Cockroach.install` sees every exception it is told about, but keeps none of them. `onUncaughtExceptionHappened` has an empty body, and `onBandageExceptionHappened` only prints the stack trace. When `onEnterSafeMode` runs, it builds a new `RuntimeException("black screen")` and gives it to `defaultUncaughtExceptionHandler`. That exception has no cause, and its stack trace points at the handler itself, so whatever the earlier handler reports says nothing about the real failure.

`onEnterSafeMode` takes no parameters, so the throwable has to be remembered by the callbacks that do receive one. I keep it in a private property of the handler object, because nothing outside that object needs it. I then pass it as the cause of the "black screen" exception. Forwarding the remembered throwable directly would be shorter, but it would lose the message that marks a report as coming from safe mode, and existing reports may be grouped by that message. With a cause, both pieces of information survive.

The case that needs care is which exceptions count. `onUncaughtExceptionHappened` receives a `thread`, which may be a worker, and a worker's failure should not be presented as the reason for a broken main thread. I therefore compare the thread with the main looper's thread and ignore any other. `onBandageExceptionHappened` has no thread parameter, so I use `Thread.currentThread()` there, on the assumption that the callback probably runs on the thread that caught the exception. The most recent main-thread exception wins. Since I cannot rule out that `onEnterSafeMode` runs on a different thread from the one that stored the value, the property is `@Volatile`.

Suppose the main thread throws `IllegalStateException("bad row")` and safe mode follows. Today the earlier handler gets "black screen" with a null `cause`; afterwards it gets "black screen" whose `cause` is that `IllegalStateException`. If a worker then throws an `IOException` before safe mode is entered, the cause is still the `IllegalStateException`. If only the worker has failed, or nothing has been recorded, the cause is null and the message is still "black screen", as it is now. The thread passed to `uncaughtException` remains the main looper's thread, and bandaged exceptions are still printed.

This relies on the library calling one of the two exception callbacks before `onEnterSafeMode`, which is probably so but should be checked against `Cockroach`. If the order were reversed, the report would simply have no cause, which is no worse than today. A test should pin down the main-thread case, the worker-only case and the worker-after-main case, checking both the message and the cause that the earlier handler receives. Other code reads `MyApp.context`, for example to load the icon font, and this change does not affect it.

@@ -99,19 +99,38 @@
         // Saved before Cockroach.install so onEnterSafeMode can still reach the earlier handler.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Cockroach.install(object : ExceptionHandler() {
+            // Latest exception from the main thread, kept so onEnterSafeMode can report what led
+            // to it. Volatile because onEnterSafeMode may be called from another thread.
+            @Volatile
+            private var lastMainThreadException: Throwable? = null
+
             override fun onUncaughtExceptionHappened(thread: Thread?, throwable: Throwable?) {
+                rememberIfMainThread(thread, throwable)
             }
 
             override fun onBandageExceptionHappened(throwable: Throwable) {
+                rememberIfMainThread(Thread.currentThread(), throwable)
                 throwable.printStackTrace()
+            }
+
+            // A failed background thread does not explain a broken main thread, so its exception
+            // is not kept and does not replace one that is.
+            private fun rememberIfMainThread(thread: Thread?, throwable: Throwable?) {
+                if (thread === Looper.getMainLooper().thread) {
+                    lastMainThreadException = throwable
+                }
             }
 
             override fun onEnterSafeMode() {
                 // 交给系统默认处理器，让主线程崩溃
                 val mainLooper = Looper.getMainLooper()
                 val thread = mainLooper.thread
-                // The RuntimeException is reported as thrown on the main looper's thread.
-                defaultUncaughtExceptionHandler.uncaughtException(thread, RuntimeException("black screen"))
+                // The RuntimeException is reported as thrown on the main looper's thread. Its cause
+                // is null when no main-thread exception was seen before.
+                defaultUncaughtExceptionHandler.uncaughtException(
+                    thread,
+                    RuntimeException("black screen", lastMainThreadException)
+                )
             }
         })
     }
